The org rate card test is one long method that builds three flows, checks the all-tasks panels, switches to the person tab, then switches the check method. Three separate behaviours share one method, so a failure in the first check hides whether the other two still hold, and the test's name has to cover all of them. The same flow setup should back each behaviour as its own test, without being copied three times. The panel-formatting helper is also one dense expression and should be easier to read. Every existing check must stay exactly as strict.

Today the single test builds plan B with `plan("B", may(1))` and three `flow` calls for East Sales, West Sales and West Factory. It opens `fcc_apphome`, takes the card through `HomePageFormPluginTest.card(home, HomePageFormPluginTest.CARDS[3])`, and then asserts three times in a row: the default panels, the panels after `Host.selectTab(card, "tabap", "person")`, and the empty string after `Host.setValue(home, "checkmethod", "day_check")`. Each step builds on the state the previous one left. If the first `assertEquals` fails, JUnit stops the method, and I learn nothing about the person tab or the day-check case.

I want three tests: all tasks, mine, and hiding without a day-end plan. Splitting them naively means pasting the same block of flow setup into three methods, which is the duplication I want to avoid. So I pull the fixture into a private static `openHome()` that builds the plan and flows and returns `Host.openNew("fcc_apphome")`. Next to it goes a small `rateCard(home)` that wraps the qualified call with `CARDS[3]`. The `@BeforeEach` `Store.reset()` already runs before every test method, so each test rebuilds its own fixture from a clean store. Splitting the method needs nothing else for isolation.

Why this shape rather than a field set up in a second `@BeforeEach`? The day-check test needs the home view to call `setValue`, while the other two only need the card. Returning the home view and deriving the card keeps both reachable without instance state. It also leaves `reset()` as it is. A shared field would also hide which data each test rests on. The comment that spells out the rates, East Sales 2/3, West Sales 1/3 and West Factory 0/1, belongs next to the assertion that depends on it, so it moves into the all-tasks test. The fixture method gets a one-line summary of what it builds.

The day-check case originally ran after the person tab had been selected. To keep that check exactly as strict as before, the new test selects the person tab first, then sets `checkmethod` to `day_check`, and still expects `""`. I do not add a default-tab variant, because nothing in these lines says what the card shows there. I would rather not guess at behaviour.

The person-tab test opens a fresh home and card, selects the tab and expects "East Sales 50% (1/2) percent=50, West Sales 100% (1/1) percent=100". That is the same string as before. Its comment about ADMIN's rows, and West Factory dropping out, stays beside it.

The `panels` helper has its own knot. The loop body does the visibility test and the whole formatting in one chained `StringBuilder` expression. It builds `"lab_rate" + i` twice and casts controls inline three times. I split it into `shown(card, slot)`, which keeps the exact `!Boolean.FALSE.equals(...getVisible())` test, and `panel(card, slot)`, which formats one slot. The loop then only decides separators and order. The existing comment, that a panel counts as shown unless its visibility is explicitly FALSE, stays true because `shown` tests exactly that. Inside `panel` I keep using `StringBuilder.append` for `text(...)` and for `getTips().get(0)`, because `append` takes any object. Plain string concatenation would accept those values whatever their return types, but I would rather keep the existing `append` style.

Take the all-tasks case. Slot order from the card is West Factory, West Sales, East Sales, and all three panels are visible. Under the present loop that yields "West Factory 0% (0/1) percent=0, West Sales 33% (1/3) percent=33, East Sales 67% (2/3) percent=67". Under the new loop, `panel(card, 1)` gives "West Factory 0% (0/1) percent=0". The loop appends it with no separator because the builder is empty, then appends ", " and the next slot. The string comes out identical. For the day-check case every `flexpanelap` slot reports FALSE, so `shown` is false for all ten and the result stays "".

Nothing outside the test class uses these private helpers or the test method name, so renaming the single test into three names is safe. The static imports stay in use: `plan`, `may`, `flow`, `task` in the fixture, `text` in `panel`, and `ADMIN` and the org constants in the fixture. `Label` and `Control` are still needed for the casts, so no import changes.

What the tests must pin down stays the same: the ascending-rate order and the tip text per panel, ADMIN-only counting on the person tab with an org dropping out, and every panel hiding when no day-end plan exists. Each of these now fails and reports on its own.

@@ -40,35 +40,66 @@
         // Slots 1 to 10 are fixed controls; a panel counts as shown unless its visibility is
         // explicitly FALSE.
         for (int i = 1; i <= 10; i++) {
-            if (!Boolean.FALSE.equals(((Control) card.getControl("flexpanelap" + i)).getVisible())) {
-                sb.append(sb.length() > 0 ? ", " : "").append(text(card, "lab_org" + i)).append(' ')
-                    .append(text(card, "lab_rate" + i)).append(" (")
-                    .append(((Label) card.getControl("lab_rate" + i)).getTips().get(0)).append(") ")
-                    .append(((Control) card.getControl("progress" + i)).describe());
+            if (shown(card, i)) {
+                sb.append(sb.length() > 0 ? ", " : "").append(panel(card, i));
             }
         }
         return sb.toString();
     }
 
-    @Test
-    void showsTheOrgsWithTheLowestCompletionForAllTasksAndForMine() {
+    /** Whether the panel in the slot is shown, that is its visibility is not explicitly FALSE. */
+    private static boolean shown(FormView card, int slot) {
+        return !Boolean.FALSE.equals(((Control) card.getControl("flexpanelap" + slot)).getVisible());
+    }
+
+    /** The panel in the slot as "org rate% (tip) bar". */
+    private static String panel(FormView card, int slot) {
+        String rate = "lab_rate" + slot;
+        return new StringBuilder().append(text(card, "lab_org" + slot)).append(' ').append(text(card, rate))
+            .append(" (").append(((Label) card.getControl(rate)).getTips().get(0)).append(") ")
+            .append(((Control) card.getControl("progress" + slot)).describe()).toString();
+    }
+
+    /** Opens the home page over plan B with flows for East Sales, West Sales and West Factory. */
+    private static FormView openHome() {
         DynamicObject plan = plan("B", may(1));
-        // Over non-set tasks, East Sales has T1 and T3 done of three, 2/3 shown as 67%; West Sales
-        // has T4 done of three, 33%; West Factory none of one, 0%. Panels run from lowest to
-        // highest rate.
         flow(plan, EAST_SALES, may(31), task("set", ADMIN, "a", may(1), may(2)), task("T1", ADMIN, "c", may(1), may(2)),
             task("T2", ADMIN, "a", may(1), may(2)), task("T3", EAST_USER, "c", may(1), may(2)));
         flow(plan, WEST_SALES, may(31), task("T4", ADMIN, "c", may(1), may(2)), task("T5", EAST_USER, "a", may(1), may(2)),
             task("T6", EAST_USER, "b", may(1), may(2)));
         flow(plan, WEST_FACTORY, may(31), task("T7", EAST_USER, "a", may(1), may(2)));
-        FormView home = Host.openNew("fcc_apphome");
-        FormView card = HomePageFormPluginTest.card(home, HomePageFormPluginTest.CARDS[3]);
+        return Host.openNew("fcc_apphome");
+    }
+
+    /** The org rate card of the given home page. */
+    private static FormView rateCard(FormView home) {
+        return HomePageFormPluginTest.card(home, HomePageFormPluginTest.CARDS[3]);
+    }
+
+    @Test
+    void showsTheOrgsWithTheLowestCompletionForAllTasks() {
+        FormView card = rateCard(openHome());
+        // Over non-set tasks, East Sales has T1 and T3 done of three, 2/3 shown as 67%; West Sales
+        // has T4 done of three, 33%; West Factory none of one, 0%. Panels run from lowest to
+        // highest rate.
         assertEquals("West Factory 0% (0/1) percent=0, West Sales 33% (1/3) percent=33, "
             + "East Sales 67% (2/3) percent=67", panels(card));
+    }
+
+    @Test
+    void showsTheOrgsWithTheLowestCompletionForMine() {
+        FormView card = rateCard(openHome());
         // The person tab counts ADMIN's rows only: East Sales is T1 done of T1 and T2, 50%; West
         // Sales is T4, 100%; West Factory has none of ADMIN's tasks and drops out.
         Host.selectTab(card, "tabap", "person");
         assertEquals("East Sales 50% (1/2) percent=50, West Sales 100% (1/1) percent=100", panels(card));
+    }
+
+    @Test
+    void hidesEveryPanelWithoutADayEndPlan() {
+        FormView home = openHome();
+        FormView card = rateCard(home);
+        Host.selectTab(card, "tabap", "person");
         // No day-end plan exists, so every panel hides.
         Host.setValue(home, "checkmethod", "day_check");
         assertEquals("", panels(card));
